When the user switches the service widget to a service other than the first one and the widget then refreshes, it jumps back to the first service of the profile. The widget should keep showing the service picked last, as long as the profile still has it. It should fall back to the first service only when nothing was picked or that service is gone.

Today handleProfileData always takes assets.get(0). It passes that asset's label, or its name, to ServiceNameConsumer for the title and calls selectService with its id. selectService is a public method of the presenter contract, so the widget can ask for any service's consumption. Nothing records that choice, though. refreshData disposes the subscriptions and runs init again, and once the profile settles, handleProfileData picks the first service anew. The title, the consumption and the service the user was looking at all snap back to whatever comes first in getManageableAssets.

The cause is that the presenter has no memory of the selection. I want one nullable String field that selectService fills before it starts its request. handleProfileData can then look for an asset whose getId() equals that field and fall back to the first asset when the field is null or no asset matches. getId() already feeds selectService(String), so comparing with equals on the remembered String is sound. I keep the search in a small static helper next to handleProfileData, matching the static handler style there. I considered passing the id through refreshData instead, but refreshData takes no arguments and belongs to the contract. Storing state in the presenter keeps every caller unchanged, including the factory that constructs it with a repository and a session.

Consider a profile with three assets whose ids are "a", "b" and "c". Today, after selectService("b") and then refreshData, the settled profile leads to showCount(3), the title of A, and selectService("a"), so consumption for "a" is shown. With the new lines, the same sequence still shows count 3, but the title is B's label (or B's name) and selectService("b") fetches consumption for "b". If the refreshed profile holds only "a" and "c", no asset matches. The widget shows A, and the remembered id becomes "a" because selectService runs with it. On the very first load the field is null, so behaviour is exactly what it is now.

Edge cases stay simple. An empty or null asset list still returns early to the empty state before any lookup, so the helper only ever sees a non-empty list. The field is written only in selectService and read only in handleProfileData, which runs on the main thread because of observeOn, while selectService runs on the thread of whoever calls it. A failed request in selectService leaves the id remembered, which matches what the user asked for. The comments that describe "its first service" have to change: the header summary, the class javadoc, the handleProfileData javadoc and the three-services example.

A test should emit a profile with three assets, call selectService with the second id, refresh, and check that showTitle and showConsumption use the second service. A second test should drop that asset from the next profile and expect the first one instead. A third should check that a fresh presenter still shows the first service.

@@ -1,8 +1,9 @@
 /*
  * Drives the service widget. init checks the session and, when signed in, turns loading on and
  * waits for the first profile state that is no longer loading. handleProfileData shows a profile,
- * its count of services and its first service, whose consumption selectService then fetches with
- * the profile's id. Loading stays on across both steps; it ends with the consumption, an empty
+ * its count of services and the service selected last, or its first service when there is none,
+ * whose consumption selectService then fetches with the profile's id. Loading stays on across both
+ * steps; it ends with the consumption, an empty
  * profile or an error that handleError logs and shows. Work runs on the io scheduler and reports
  * on the main thread.
  */
@@ -21,12 +22,15 @@
 
 /**
  * Loads what the service widget shows: the signed-in user's profile, then the consumption of its
- * first service (dashboard/product/{id}/, sent as the app widget's).
+ * service selected last, or of its first service (dashboard/product/{id}/, sent as the app widget's).
  */
 public class DashboardWidgetPresenterImpl extends BaseInteractor<DashboardWidgetContract.DashboardWidgetView>
         implements DashboardWidgetContract.DashboardWidgetPresenter {
     private final ProfileRepository profileRepository;
     private final ServiceLocator session;
+    // The service last shown or picked; a later profile load shows it again while the profile
+    // still has it.
+    private String selectedServiceId;
 
     public DashboardWidgetPresenterImpl(ProfileRepository profileRepository, ServiceLocator session) {
         this.profileRepository = profileRepository;
@@ -64,6 +68,8 @@
 
     @Override
     public void selectService(String serviceId) {
+        // Remembered so that a refresh or a profile update keeps this service on the widget.
+        selectedServiceId = serviceId;
         // Fetches the profile again for its id before asking for the service's consumption; a
         // failure of either step goes to ErrorConsumer.
         mCompositeDisposable.add(profileRepository.getProfile()
@@ -94,8 +100,9 @@
     }
 
     /**
-     * A loaded profile is shown with its count of services and its first service, whose
-     * consumption is loaded next; a profile without services shows the empty state.
+     * A loaded profile is shown with its count of services and the service selected last, or its
+     * first service when that one is gone, whose consumption is loaded next; a profile without
+     * services shows the empty state.
      */
     static void handleProfileData(DashboardWidgetPresenterImpl presenter, StreamDataWithMeta<Profile, ProfileMeta> data) {
         // A failed profile state is handled only as an error and shows no profile data.
@@ -111,13 +118,24 @@
             presenter.mPresenter.showEmptyState();
             return;
         }
-        // With three services, for example, the count 3 is shown, and the first one, with its
-        // label or its name when it has no label, goes to ServiceNameConsumer before its
-        // consumption is requested.
+        // With three services, for example, the count 3 is shown, and the one selected last, or
+        // the first one, with its label or its name when it has no label, goes to
+        // ServiceNameConsumer before its consumption is requested.
         presenter.mPresenter.showCount(assets.size());
-        ManageableAsset first = assets.get(0);
-        new ServiceNameConsumer(presenter, first.getLabel() != null ? first.getLabel() : first.getName()).accept(first);
-        presenter.selectService(first.getId());
+        ManageableAsset selected = findSelectedAsset(assets, presenter.selectedServiceId);
+        new ServiceNameConsumer(presenter, selected.getLabel() != null ? selected.getLabel() : selected.getName()).accept(selected);
+        presenter.selectService(selected.getId());
+    }
+
+    private static ManageableAsset findSelectedAsset(List<ManageableAsset> assets, String serviceId) {
+        if (serviceId != null) {
+            for (ManageableAsset asset : assets) {
+                if (serviceId.equals(asset.getId())) {
+                    return asset;
+                }
+            }
+        }
+        return assets.get(0);
     }
 
     static void handleError(DashboardWidgetPresenterImpl presenter, Throwable throwable) {
